Editing a supplier qualification has two gaps in how it validates the chosen qualification name and rank. When the name is the free-text "other" entry (id 0), a non-zero rank id is saved without its status being checked, so a disabled rank can slip through. When a name or rank id points at no row, the edit fails with a raw NullPointerException instead of a clear business error. Each of name and rank should be validated on its own, and an unknown id should be refused with an 8888 business error that says it does not exist.

Right now `edit` runs `checkNull` and then validates the qualification name and rank in one nested block. The outer condition is `getQualifNameId() != 0L`. Inside it the name is fetched with `supplierQualifNameMapper.getModelById` and refused when its status is 1. Only after that, still inside the same branch, is the rank fetched and checked when `getQualifRankId() != 0L`. The date-order check follows, and then the copy into the PO and `updateById`.

The first weakness is that the nesting is wrong. The rank check depends on the name, but the two choices are independent: `checkNull` treats each 0 id on its own and demands its own free-text field. A caller can pick "other" for the name, which is id 0 with `otherQualifName` filled in, and still pick a real rank by id. In that case the outer `if` is false, so the rank lookup never runs and a rank with status 1 is written to the row. The comment above the rank check already says this happens.

The second weakness is the lookups themselves. Both call `getModelById` and immediately read `getStatus()` on the result. A mapper like this probably returns null when no row matches, so a stale or made-up id gets as far as `modelById.getStatus()` and throws a NullPointerException. That code sits before the `try`, so the generic catch that turns failures into "修改数据失败" never sees it. The raw NPE leaves the `@Transactional` method, and the caller gets no business code and no message it can show.

Take concrete values. Say the name id is 0, `otherQualifName` is "X", and the rank id is 5 where rank 5 has status 1. Today the name branch is skipped, the date check passes, and the row is updated with rank 5 and a "0000" response. After the change the rank is looked up on its own and the call throws BusinessException("8888", "资质等级是失效状态，请重新选择"). Nothing is written. In a second case the name id is 7 and there is no row 7. Today that ends in a NullPointerException. After the change it ends in BusinessException("8888", "资质名称不存在，请重新选择").

I plan to split the validation stage into three small private methods that `edit` calls in order: `checkQualifName`, `checkQualifRank` and `checkCertifPeriod`. Each of the two lookup methods returns early for a 0 id, fetches the row, refuses a missing row with its own "不存在" message, and refuses status 1 with the message already used today. Because they are separate calls, the rank is checked whatever the name id is, and the structure itself makes the independence visible. That matters more here than a one-off fix.

The code suggests a smaller alternative: keep the nested block and add an `else` branch that repeats the rank lookup when the name id is 0. That puts the rank check in two places, and the next change to rank validation would have to touch both. Another option is to flatten the block inline inside `edit` without helper methods. That works, but `edit` would then hold two lookups, two null checks and two status checks in a row before it gets to its real job of writing the row. Separate methods, in the same style as `checkNull`, keep `edit` short.

I am moving the date-order check into `checkCertifPeriod` as well, so the whole validation stage reads as a sequence of named steps. I will not change how it reports. A bad order still comes back as an 8888 response with "发证时间必须在有效期之前", not as an exception. The method returns that text, or null when the order is fine, and `edit` puts the text into `rspBusiBaseBO` and returns just as it does now. Making it throw would be tidier, but it would change what callers get for a case that works today, and the task does not ask for that. The comparison stays `>=`, so equal timestamps still fail, and a null `validUntil` still skips the check.

The order of the checks stays as it is: `checkNull` first, then name, then rank, then dates. So if both the name and the rank are inactive, the name message still wins, as it does now when the name id is non-zero. The status messages for the name and the rank keep their exact text, and both new "not found" errors use the same "8888" code as the status errors next to them. A caller that already handles 8888 business errors for these fields therefore needs nothing new.

I keep the unboxed `== 0L` comparisons. `checkNull` has already thrown for a null `qualifNameId` or `qualifRankId`, so unboxing cannot fail when the helpers run. The helpers take the whole BO instead of the bare id. That keeps the id's declared type out of their signatures, and they call the getters exactly as `edit` does today. The mapper calls are the same `getModelById` calls with the same arguments, so the data access layer does not change.

A few comments become wrong or incomplete and need updating. The header describes the name and rank mappers as rejecting status 1, which no longer covers missing rows or the independent rank check. The class javadoc gets one line saying that name and rank are validated separately and that a missing or disabled id is refused. In `checkNull`, the comment on the 0-id rule says a non-zero id needs no text. It should also say that such an id is looked up afterwards and must exist and be active. The `certifTime` comment says "edit later compares it", and that comparison now lives in `checkCertifPeriod`. I will also add a short note before the id null checks saying that presence is all `checkNull` verifies for them.

Callers will notice three things. A non-zero rank id that pairs with an "other" name now goes through the status check and can be refused. An unknown name id or rank id now gives a BusinessException with code 8888 instead of a NullPointerException. The name-is-0, rank-is-0 case makes no name or rank mapper calls, exactly as before, because both helpers return before their lookups.

Tests should pin down the following:
- name id 0 with an inactive non-zero rank throws the rank status message;
- name id 0 with a missing rank id throws "资质等级不存在，请重新选择";
- a non-zero name id with no row throws "资质名称不存在，请重新选择", and the rank mapper is never called;
- both ids 0 never touch either mapper;
- an inactive name together with an inactive rank reports the name;
- equal certificate and expiry timestamps still return an 8888 response with the unchanged text and no `updateById` call;
- a null `validUntil` skips the date rule entirely.

One case needs a caveat. If `getStatus()` returns a boxed value that can be null for an existing row, the `== 1` comparison could still throw when it unboxes. That is how the code behaves today, and I am leaving it alone because I do not know the status field's declared type. The change is limited to the missing-row case, which clearly produces a null model.

@@ -1,11 +1,12 @@
 /*
  * Updates one supplier qualification record after validating it in three stages. checkNull rejects
- * missing fields, the name and rank mappers reject choices whose status is 1, and the certificate
- * time must fall strictly before the expiry date. The validated BO is then copied into a
- * SupplierQualifInfoPO, three differently named fields are mapped by hand, the audit status is
- * reset to 0, and the row is written with updateById. Field and status problems throw
- * BusinessException. A bad date order and a zero update count come back as an 8888 response
- * instead.
+ * missing fields. checkQualifName and checkQualifRank each look up their own non-zero id, whatever
+ * the other id is, and reject an id with no row or a choice whose status is 1. checkCertifPeriod
+ * requires the certificate time to fall strictly before the expiry date. The validated BO is then
+ * copied into a SupplierQualifInfoPO, three differently named fields are mapped by hand, the audit
+ * status is reset to 0, and the row is written with updateById. Field, unknown id and status
+ * problems throw BusinessException. A bad date order and a zero update count come back as an 8888
+ * response instead.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -29,6 +30,7 @@
 
 /**
  * 修改供应商资质信息服务实现
+ * 资质名称、资质等级各自校验，id不存在或已失效时拒绝修改
  */
 public class EditSupplierQualifInfoServiceImpl implements EditSupplierQualifInfoService {
     /** 日志类 **/
@@ -47,37 +49,16 @@
         RspBusiBaseBO rspBusiBaseBO = new RspBusiBaseBO();
         // 验证参数完整性
         checkNull(supplierQualifInfoBO);
-
-
-
-        // 不是其他时判断资质名称、资质等级状态，其他传入0
-        if (supplierQualifInfoBO.getQualifNameId() != 0L) {
-            // This line is reached only for a non-zero name id, and checkNull has already ruled
-            // out null, so the unboxed comparison above cannot fail. A name whose status is 1 is
-            // refused.
-            SupplierQualifNamePO modelById = supplierQualifNameMapper.getModelById(supplierQualifInfoBO.getQualifNameId());
-            if (modelById.getStatus() == 1) {
-                throw new BusinessException("8888", "资质名称是失效状态，请重新选择");
-            }
-            // The rank is checked only inside the name branch. When the name id is 0, a non-zero
-            // rank id is stored without its status being looked up.
-            if (supplierQualifInfoBO.getQualifRankId() != 0L) {
-                SupplierQualifNameAndRankVO modelById2 = supplierQualifRankMapper.getModelById(supplierQualifInfoBO.getQualifRankId());
-                if (modelById2.getStatus() == 1) {
-                    throw new BusinessException("8888", "资质等级是失效状态，请重新选择");
-                }
-            }
-        }
+        // 资质名称、资质等级分别校验，各自传入0表示其他；名称先于等级校验
+        checkQualifName(supplierQualifInfoBO);
+        checkQualifRank(supplierQualifInfoBO);
         // 判断发证时间要在有效期之前，有效期允许为空
-        if (supplierQualifInfoBO.getValidUntil() != null) {
-            // Equal timestamps also fail, so the certificate must be issued strictly before its
-            // expiry. This case returns an 8888 response instead of throwing, and nothing is
-            // written. When validUntil is null, no order check runs.
-            if (supplierQualifInfoBO.getCertifTime().getTime() >= supplierQualifInfoBO.getValidUntil().getTime()) {
-                rspBusiBaseBO.setRespCode("8888");
-                rspBusiBaseBO.setRespDesc("发证时间必须在有效期之前");
-                return rspBusiBaseBO;
-            }
+        // A bad order returns an 8888 response instead of throwing, and nothing is written.
+        String periodError = checkCertifPeriod(supplierQualifInfoBO);
+        if (periodError != null) {
+            rspBusiBaseBO.setRespCode("8888");
+            rspBusiBaseBO.setRespDesc(periodError);
+            return rspBusiBaseBO;
         }
 
         try {
@@ -112,6 +93,68 @@
     }
 
     /**
+     * 校验资质名称，传入0表示其他，不查库
+     *
+     * @param supplierQualifInfoBO
+     */
+    private void checkQualifName(SupplierQualifInfoBO supplierQualifInfoBO) {
+        // checkNull has already ruled out null, so the unboxed comparison cannot fail. The 0 entry
+        // carries free text that checkNull has required, and has no row to look up.
+        if (supplierQualifInfoBO.getQualifNameId() == 0L) {
+            return;
+        }
+        SupplierQualifNamePO qualifName = supplierQualifNameMapper.getModelById(supplierQualifInfoBO.getQualifNameId());
+        // An id with no row is refused with its own message rather than failing on the status read.
+        if (qualifName == null) {
+            throw new BusinessException("8888", "资质名称不存在，请重新选择");
+        }
+        // A name whose status is 1 is refused.
+        if (qualifName.getStatus() == 1) {
+            throw new BusinessException("8888", "资质名称是失效状态，请重新选择");
+        }
+    }
+
+    /**
+     * 校验资质等级，传入0表示其他，不查库；与资质名称是否为其他无关
+     *
+     * @param supplierQualifInfoBO
+     */
+    private void checkQualifRank(SupplierQualifInfoBO supplierQualifInfoBO) {
+        // The rank is judged on its own, so a real rank paired with an other name is still looked
+        // up. checkNull has already ruled out null.
+        if (supplierQualifInfoBO.getQualifRankId() == 0L) {
+            return;
+        }
+        SupplierQualifNameAndRankVO qualifRank = supplierQualifRankMapper.getModelById(supplierQualifInfoBO.getQualifRankId());
+        if (qualifRank == null) {
+            throw new BusinessException("8888", "资质等级不存在，请重新选择");
+        }
+        // A rank whose status is 1 is refused.
+        if (qualifRank.getStatus() == 1) {
+            throw new BusinessException("8888", "资质等级是失效状态，请重新选择");
+        }
+    }
+
+    /**
+     * 校验发证时间在有效期之前，有效期允许为空
+     *
+     * @param supplierQualifInfoBO
+     * @return 不满足时返回提示信息，满足时返回null
+     */
+    private String checkCertifPeriod(SupplierQualifInfoBO supplierQualifInfoBO) {
+        // When validUntil is null, no order check runs.
+        if (supplierQualifInfoBO.getValidUntil() == null) {
+            return null;
+        }
+        // Equal timestamps also fail, so the certificate must be issued strictly before its
+        // expiry.
+        if (supplierQualifInfoBO.getCertifTime().getTime() >= supplierQualifInfoBO.getValidUntil().getTime()) {
+            return "发证时间必须在有效期之前";
+        }
+        return null;
+    }
+
+    /**
      * 校验是否传入必要参数
      *
      * @param supplierQualifInfoBO
@@ -131,6 +174,8 @@
         if (StringUtils.isEmpty(supplierQualifInfoBO.getGoodsRange())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "采购类别\t不能为空");
         }
+        // Only presence is checked for the two ids here; checkQualifName and checkQualifRank look
+        // them up after checkNull returns.
         if (supplierQualifInfoBO.getQualifNameId() == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "资质名称id\t不能为空");
         }
@@ -138,7 +183,8 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "资质等级id\t不能为空");
         }
         // A 0 id means the caller chose the free-text other entry, which makes the matching text
-        // mandatory. A non-zero id needs no text.
+        // mandatory. A non-zero id needs no text, but its row is looked up afterwards and must
+        // exist and not have status 1. Name and rank are judged each on its own.
         if (supplierQualifInfoBO.getQualifNameId() == 0L && StringUtils.isEmpty(supplierQualifInfoBO.getOtherQualifName())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", " 其他资质名称name不能为空");
         }
@@ -151,8 +197,8 @@
         if (StringUtils.isEmpty(supplierQualifInfoBO.getCertifAgency())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", " 发证机构不能为空");
         }
-        // certifTime is required because edit later compares it with validUntil, which may itself
-        // be null.
+        // certifTime is required because checkCertifPeriod later compares it with validUntil,
+        // which may itself be null.
         if (supplierQualifInfoBO.getCertifTime() == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "发证时间不能为空");
         }
